A juz section always shows every one of its surah rows. Someone looking for a later juz has to scroll past everything before it, and all the rows are composed even when nobody wants to see them. Let a screen offer sections that fold down to their header: tapping the header asks to open or close the section, a plus or minus sign shows which will happen, and screen readers get matching expand and collapse actions. The screen should own the open or closed state, as it does for bookmarks. Screens that do not ask for folding must look and behave as they do today.

The section currently has two parts, a colored header `Text` and an inner list that runs `juzConsume.items.forEach`. Nothing stands between the two: whatever the items contain is composed immediately, and the comment above the loop says that this happens eagerly rather than lazily. The header is a plain `Text` with a background and padding and has no click handler. A reader therefore cannot put a section away, and a caller cannot ask for that either, because the four parameters carry only data and row or heart callbacks.

The first question is who owns the open or closed state. I could keep it inside the composable with a remembered flag, but the file already takes a position on this: bookmark state is not held here, and the heart changes only when the caller supplies a new list. Folding fits the same model. The caller may well want to open one juz and close the others, or restore the state after navigation, and a private flag would block both. So the composable takes `expanded` and reports taps through `onExpandedChange`, passing the state it would like to have next.

The second question is how to add these inputs without disturbing existing calls. Appending two defaulted parameters looks cheapest, but `onBookmarkClick` is the last parameter today, so a caller may pass it as a trailing lambda. With anything placed after it, that lambda would bind to the wrong parameter and the call would stop compiling. Inserting defaulted parameters before it would instead break a caller that passes all four arguments by position. Keeping the four-parameter function and adding a six-parameter overload avoids both problems. The old function simply forwards with `expanded` set to true and `onExpandedChange` set to null.

A null `onExpandedChange` means that the section does not offer folding. In that case the header gets no click handler, no semantics actions and no sign. The `Text` moves into a `Row` that carries the same full width, background and 10 dp padding, and `weight(1f)` gives the text all the width inside that padding. With no second child in the `Row`, the text has the same space as before, so the header should look identical for the four-parameter call.

When folding is offered, `appClickable` goes after the background and before the padding. The whole colored bar then responds to a tap, including its padded edge, and not only the glyphs of the title. I reuse `appClickable` because the heart in this file already uses it, so the header should give the same kind of touch feedback as the rest of the section.

For the visible cue, a chevron drawable would need a resource that may not exist, so I use a short text sign: "-" while the section is open and "+" while it is closed. Read aloud, those signs would mean little, so the sign's own semantics are cleared. The header exposes the standard `collapse` or `expand` action instead, depending on the state. Accessibility services already understand these two actions, which means that no new translated strings are needed.

On the row side, the smallest correct step is to put `if (expanded)` in front of the `forEach`. Hiding the rows with zero height or zero alpha would still compose every one of them and could leave invisible click targets. Skipping the loop composes nothing. The derived values remembered per row are dropped on closing, but they are computed from the entry and the bookmarks list, so they are simply rebuilt when the section opens again.

One layout detail is worth accepting knowingly. The inner `Column` stays in place when it is empty, so the 8 dp spacing between the header and the list still applies below a closed header. Consecutive closed headers then probably keep a small gap instead of merging into one solid block of color, which I think reads better. I record this in the comment above the loop so that nobody takes it for an accident.

There is also a naming trap. Inside the loop, the local flag that says whether the surah is bookmarked is itself called `expanded`. With a parameter of the same name it would shadow the section state, and the heart code would read as if it depended on folding. I rename the local to `isBookmarked` at its declaration and at both of its uses. The heart still reports the state from before the tap, because the same value is passed to `onBookmarkClick`.

Take a juz with three entries. Today three rows are composed under the header, and a tap on the header does nothing. Through the new overload with `expanded` false, only the header is composed, its sign is "+", and a tap calls `onExpandedChange(true)`. With `expanded` true, the same juz gives three rows and a "-", and a tap calls `onExpandedChange(false)`. Nothing moves until the caller passes the new value back, just as with the heart.

For the heart, take an entry whose surah id is 2 and a `bookmarks` list containing "2". Today the flag is true, the filled icon is chosen and a tap reports true. After the rename all three results are the same, whether the section was opened a moment ago or has always been open. A caller can also pass `expanded` false together with a null callback. That gives a closed section that cannot be opened by tapping, which is a coherent result of the caller owning the state, so I do not guard against it.

A Compose UI test should pin down the two modes. Through the four-parameter call, all rows exist and the header has no click action. Through the six-parameter call, a closed section shows no rows, a header tap reports the opposite of `expanded` exactly once, and the rows stay as they are until the value passed in changes. The semantics deserve a check as well: an open header offers collapse and a closed one offers expand. It still has to be checked on a device that `appClickable` combines cleanly with these actions, since it probably sets click semantics of its own.

@@ -4,7 +4,8 @@
  * bookmark heart. Row taps call onItemClick with the entry and its start verse. Heart taps call
  * onBookmarkClick with the entry and whether its surah id is currently in bookmarks. Bookmark
  * state is not held here, so the heart changes only once the caller supplies an updated bookmarks
- * list.
+ * list. Folding works the same way: the overload with expanded and onExpandedChange composes the
+ * rows only while expanded is true, and header taps ask the caller for the opposite state.
  */
 package app.compass.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +52,39 @@
     bookmarks: List<String>,
     onBookmarkClick: (Juz, Boolean) -> Unit,
 ) {
+    JuzListContent(
+        juzConsume = juzConsume,
+        onItemClick = onItemClick,
+        bookmarks = bookmarks,
+        expanded = true,
+        onExpandedChange = null,
+        onBookmarkClick = onBookmarkClick
+    )
+}
+
+// A null onExpandedChange leaves the header without a click handler and without a sign.
+@Composable
+fun ColumnScope.JuzListContent(
+    juzConsume: JuzConsume,
+    onItemClick: (Juz, Int) -> Unit,
+    bookmarks: List<String>,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onBookmarkClick: (Juz, Boolean) -> Unit,
+) {
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .appClickable { onExpandedChange.invoke(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange.invoke(false); true }
+                } else {
+                    expand { onExpandedChange.invoke(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The 8 dp spacing separates the header from the list, while rows inside the inner column sit
     // flush against each other.
     Column(
@@ -56,26 +94,42 @@
     ) {
         // The header text is formatted from R.string.surah_list_juz, with the juz number as its
         // single argument.
-        Text(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.primary)
+                .then(toggleModifier)
                 .padding(horizontal = 10.dp, vertical = 10.dp),
-            text = stringResource(
-                id = R.string.surah_list_juz,
-                juzConsume.juz
-            ),
-            style = AppTypography.textStyle(500, 15.sp),
-            color = AppColors.accent.copy(alpha = 0.7f)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(
+                    id = R.string.surah_list_juz,
+                    juzConsume.juz
+                ),
+                style = AppTypography.textStyle(500, 15.sp),
+                color = AppColors.accent.copy(alpha = 0.7f)
+            )
+            if (onExpandedChange != null) {
+                // Hidden from screen readers, which get the expand and collapse actions instead.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "-" else "+",
+                    style = AppTypography.textStyle(500, 15.sp),
+                    color = AppColors.accent.copy(alpha = 0.7f)
+                )
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Rows are built eagerly with forEach, so every entry of the juz is composed at once
-            // rather than lazily.
-            juzConsume.items.forEach { juz ->
+            // rather than lazily. A closed section composes none of them, which leaves only the
+            // header and the 8 dp spacing below it.
+            if (expanded) juzConsume.items.forEach { juz ->
                 val getFromVerse by remember(juz.surah?.id) { derivedStateOf { juz.startVerse } }
                 val getToVerse by remember(juz.surah?.id) { derivedStateOf { juz.endVerse } }
                 Row(
@@ -157,7 +211,7 @@
                     // Keyed on both the surah id string and the bookmarks list, so the flag is
                     // recomputed whenever either changes. A null surah id never matches, because
                     // the list holds only non-null strings.
-                    val expanded by remember(juz.surah?.id?.toString(), bookmarks) {
+                    val isBookmarked by remember(juz.surah?.id?.toString(), bookmarks) {
                         derivedStateOf { bookmarks.contains(juz.surah?.id?.toString()) }
                     }
                     // A filled red heart means bookmarked and an outline means not. The icon sits
@@ -171,9 +225,9 @@
                             .appClickable {
                                 // Reports the state from before the tap, so true means the heart
                                 // was filled when it was tapped.
-                                onBookmarkClick.invoke(juz, expanded)
+                                onBookmarkClick.invoke(juz, isBookmarked)
                             },
-                        if (expanded) R.drawable.ic_favorite_filled_red
+                        if (isBookmarked) R.drawable.ic_favorite_filled_red
                         else R.drawable.ic_favorite_border_red,
                         AppColors.icon
                     )
